Two parts of the update dialog burden the UI thread. Tapping install checks the whole downloaded APK there, so the dialog freezes until the check ends. While downloading, every progress call redoes the bar and label even when the percentage has not moved. The dialog should stay responsive during the check, with the install button disabled until the outcome is known, and repeated percentages should cost next to nothing. A matching file must still open the installer, a mismatching one must still give the toast and be deleted, even if the dialog is closed meanwhile.

The tap on the install button is the most expensive moment in this dialog. `onClick` disables the view, calls `isDownloadValid()`, then either installs or reports a parse error, and finally enables the view again, all in one go on the UI thread. `isDownloadValid()` passes the APK to `MD5Utils.fileMd5`, which has to get through the whole file to produce a hash. An APK probably runs to tens of megabytes, so on a slow device this can be long enough to drop many frames, and perhaps long enough to count as an unresponsive app.

The existing `v.setEnabled(false)` is meant to show that something is happening, but it cannot do so. The thread that would draw the disabled state is the same one busy hashing, and by the time it is free the button is enabled again. So the user taps, sees nothing react, and waits. Moving the hash elsewhere fixes the stall and also lets that disabled state become visible.

The second cost is smaller but far more frequent. `updateProgress` sets the bar, builds a new string and calls `setText` on every call, whatever the value. `MainActivity` and `SplashActivity` both forward a `progress` value into it, and a downloader probably reports per chunk rather than per whole percent, so many calls in a row carry the same number. Each `setText` can trigger a fresh measure and layout of a dialog whose window wraps its content.

For the hash I want a plain worker thread that computes the boolean and hands it back to the main looper. An executor would only add a lifetime to manage for something that runs once per tap. The check itself keeps the same comparison between `updateInfo.getMd5Code()` and the computed hash; only the thread changes. Everything that touches views, shows a toast or starts an activity stays on the UI thread, in a small method that receives the file and the result.

For the way back I prefer a `Handler` on the main looper to posting through the button. Tasks posted to a view that is no longer attached to a window are not reliably run on older Android releases, and once the check runs in the background the user can close the dialog before it ends. With the handler the outcome always arrives: a good file still opens the installer and a bad one is still removed. That matches today, where a back press made during the freeze is only handled after the install attempt. Dropping the result for a closed dialog would be a different behaviour, and nobody is asking for it.

Freeing the UI thread opens a gap that the blocking code never had. Assuming progress calls arrive on the UI thread, as they should since they touch views, none can run in the middle of a check today. Afterwards one can, and a value of 100 or more would enable the button while the hash is still running. I therefore keep a `verifying` flag, which `updateProgress` consults before enabling the button. The same flag makes `onClick` ignore a second click that was already queued when the first one began, so two checks never overlap. The flag is only read and written on the UI thread, so it needs no locking.

For progress, remembering the last value and returning when it repeats is enough. Take three calls with 45. Under the present code the bar is set to 45 three times and the string 45% is built and assigned three times. With the change the first call does that work and the next two return after one integer comparison. A move from 45 to 46 still updates both views immediately.

The initial remembered value deserves care. Starting from 0 would swallow a first call with 0 and leave the label at whatever the layout holds. Starting from -1 would be fine unless a caller uses -1 to mean unknown, in which case the label shows -1% today. `Integer.MIN_VALUE` avoids both, so the first call always gets through. Values that go backwards, such as a restarted download falling from 100 to 0, differ from the last one and are displayed as they are now.

Now take the value 100 arriving twice, with a tap in between. The first call switches the hint and enables the button. The tap sets `verifying` and disables the button, and the second 100 returns early as a repeat. If a caller instead reports 101 while the hash runs, the views and hint update but the button stays disabled, and the completion step enables it. The button therefore ends up enabled in each case, exactly once the outcome has been handled.

The file path is also put together separately for the check, the install and the deletion. Once the check and its follow-up happen at different moments, I would rather resolve the `File` once in `onClick` and carry that same object through. This gives the verification, `installApk` and `onApkParseError` one agreed target, and it keeps the directory lookup off the worker. `onApkParseError` then simply takes the file it should delete, with the same toast text and duration.

Failure behaviour should not shift. If `fileMd5` throws, the exception is uncaught on the worker just as it is uncaught in the click handler now, so I add no new catch that would hide it. One thing still has to be checked: whether `MD5Utils` keeps a shared digest object between calls. If it does, hashing on a worker while another part of the app hashes elsewhere could mix the two. A digest created per call makes this a non-issue.

A test should pin down that `onClick` returns with the button disabled before the hash finishes, that a match leads to the install intent and a mismatch to the toast plus a deleted file, and that the button is enabled afterwards in both cases. It should also send 100 or more during a check and confirm the button stays disabled, close the dialog mid-check and confirm the outcome is still handled, and repeat one percentage while confirming the label is assigned only once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
      * file path.
      */
     private String downloadDir = AppInfo.APP_PATH + File.separator + "download" + File.separator;
+    /**
+     * Brings the result of the background check back to the UI thread, even if the dialog has been
+     * closed in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The value shown last. It starts at one that no caller reports, so the first call always
+     * updates the views.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
+    /**
+     * True while the APK is being hashed in the background. Used on the UI thread only.
+     */
+    private boolean verifying = false;
 
     public UpdateProgressDialog(Context context,UpdateInfo updateInfo) {
         super(context, R.style.MyDialog);
@@ -66,15 +82,15 @@
     }
 
     /**
-     * The hashes are compared ignoring case, and any mismatch yields false.
-     */
-    private boolean isDownloadValid() {
-        boolean isValid = false;
-        if(StringUtils.equalsIgnoreCaseSafe(updateInfo.getMd5Code(),MD5Utils.fileMd5(new File(getDownloadDir() + getApkFileName())))) {
-            isValid = true;
-        }
-
-        return isValid;
+     * The hashes are compared ignoring case, and any mismatch yields false. Hashing goes through
+     * the whole APK, so this must not be called on the UI thread.
+     */
+    private boolean isDownloadValid(File apkFile) {
+        return StringUtils.equalsIgnoreCaseSafe(updateInfo.getMd5Code(),MD5Utils.fileMd5(apkFile));
+    }
+
+    private File getApkFile() {
+        return new File(getDownloadDir() + getApkFileName());
     }
 
     /**
@@ -126,9 +142,8 @@
      * Deletes the file whose hash did not match the expected one, then reports the error to the
      * user.
      */
-    private void onApkParseError() {
+    private void onApkParseError(File file) {
         ToastUtils.show(context, "文件解析错误", 3000);
-        File file = new File(getDownloadDir() + getApkFileName());
         if (file.exists()) {
             file.delete();
         }
@@ -167,29 +182,62 @@
 
     /**
      * For example, 45 sets the bar to 45 and the label to 45%. A value of 100 or more also
-     * switches the hint text and enables the install button.
+     * switches the hint text and enables the install button. A value equal to the last one leaves
+     * the views untouched, since downloads report the same percentage many times.
      */
     public void updateProgress(int progress) {
+        if(progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
         progressBar.setProgress(progress);
         percentageView.setText(progress+"%");
         if(progress >= 100) {
             hintView.setText(context.getString(R.string.str_download_end));
-            installButton.setEnabled(true);
+            // While the APK is being checked, onApkVerified enables the button instead.
+            if(!verifying) {
+                installButton.setEnabled(true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The button stays disabled while the hash is computed and the installer is launched, then
-        // is re-enabled whatever the outcome.
-        v.setEnabled(false);
-
-        if(isDownloadValid()) {
-            installApk(new File(getDownloadDir() + getApkFileName()));
+        if(verifying) {
+            return;
+        }
+        // The button stays disabled while the hash is computed in the background and the installer
+        // is launched, then onApkVerified re-enables it whatever the outcome.
+        verifying = true;
+        installButton.setEnabled(false);
+
+        final File apkFile = getApkFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isValid = isDownloadValid(apkFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApkVerified(apkFile, isValid);
+                    }
+                });
+            }
+        }, "apk-verify").start();
+    }
+
+    /**
+     * Runs on the UI thread once the hash of the APK has been compared.
+     */
+    private void onApkVerified(File apkFile, boolean isValid) {
+        if(isValid) {
+            installApk(apkFile);
         }else {
-            onApkParseError();
-        }
-
-        v.setEnabled(true);
+            onApkParseError(apkFile);
+        }
+
+        verifying = false;
+        installButton.setEnabled(true);
     }
 }
